Outside the fast-games filter every draw shows only its date and time, even when betting closes within minutes, so users get no warning that a draw is about to close. Draws closing within the next hour should show the remaining time under every filter.

Today the time column depends only on the filter. In onBindViewHolder, FAST_GAMES gets timeLeft of the close time minus now, and every other filter gets the "dd.MM. HH:mm" date. The tick repaints only under FAST_GAMES; for other filters it just checks close times and asks for a refresh once one has passed. So under a normal filter, a draw closing in two minutes looks the same as one closing next week, and then it suddenly disappears when the refresh arrives.

I want one rule that both places share. A private showsCountdown(item, now) returns true under FAST_GAMES, or when the draw's betting closes less than an hour from now. The hour is a constant, COUNTDOWN_WINDOW, next to TICK. The bind code uses this rule to pick between timeLeft and the date. The tick uses the same rule to decide whether a repaint is needed. I could have widened the tick's filter check on its own, but then the bind logic and the repaint logic could drift apart. Repainting every second under every filter would be wasteful when no row counts down.

The tick loop now skips non-draw items first. It still stops at the first draw whose close time is at or before now, calls refreshOffer and returns without reposting, so the refresh behaviour is unchanged. The redraw flag starts as true under FAST_GAMES, so that filter still repaints every tick as it does today. Under other filters it becomes true only if some draw falls inside the window. A draw that is already closed but still bound shows zeros, because timeLeft clamps at zero. The class comment and the file header describe countdowns as fast-games only, so both need updating.

Some examples under a non-fast filter. A draw closing in 125000 ms currently shows its date; with this change it shows "02:05". One closing in 3599000 ms shows "59:59". One at exactly 3600000 ms is not below the window, so it keeps its date, and so does one closing in two hours. A test should check both sides of that boundary. It should also check that FAST_GAMES rows keep their countdown whatever their close time.

@@ -1,7 +1,7 @@
 /*
  * Binds a flat list of game headers and draws, where each item's type value doubles as the view
  * type. A main-thread Handler reposts a one-second tick; each tick either asks the callback to
- * refresh the offer once a draw's betting has closed, or, under the fast-games filter, redraws
+ * refresh the offer once a draw's betting has closed, or, while any row shows a countdown, redraws
  * every row so countdowns advance. The owner must call destroyTimer when the list goes away, since
  * the tick otherwise keeps reposting itself.
  */
@@ -27,13 +27,18 @@
 import java.util.Locale;
 
 /**
- * The lotto offer: a header per game and a row per draw. Under the fast-games filter a draw shows
- * the time left to bet, otherwise its date and time. A timer ticks every second while the adapter
- * lives; when a shown draw closes for betting, the callback is asked to refresh the offer.
+ * The lotto offer: a header per game and a row per draw. Under the fast-games filter, or when its
+ * betting closes within the next hour, a draw shows the time left to bet, otherwise its date and
+ * time. A timer ticks every second while the adapter lives; when a shown draw closes for betting,
+ * the callback is asked to refresh the offer.
  */
 public class LottoOfferAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     private static final long TICK = 1000;
+    /**
+     * Draws whose betting closes less than this far ahead show a countdown under any filter.
+     */
+    private static final long COUNTDOWN_WINDOW = 60 * 60 * 1000;
 
     private final LottoOfferCallback callback;
     /**
@@ -77,18 +82,21 @@
 
     private void tick() {
         long now = System.currentTimeMillis();
+        boolean countdownShown = filter == LottoOfferPresenter.FAST_GAMES;
         for (LottoContentItem item : items) {
+            if (item.getType() != LottoContentItem.DRAW) continue;
             // The first shown draw whose betting close time is at or before now triggers a
             // refresh; the tick then returns without reposting, so ticking stops until refreshData
             // restarts it.
-            if (item.getType() == LottoContentItem.DRAW && item.getBettingClosesAt() <= now) {
+            if (item.getBettingClosesAt() <= now) {
                 callback.refreshOffer();
                 return;
             }
+            if (showsCountdown(item, now)) countdownShown = true;
         }
-        // Only fast-games rows show a countdown, so other filters skip the full redraw and only
-        // keep checking close times.
-        if (filter == LottoOfferPresenter.FAST_GAMES) notifyDataSetChanged();
+        // Only rows showing a countdown change from tick to tick, so without one the full redraw
+        // is skipped and the tick only keeps checking close times.
+        if (countdownShown) notifyDataSetChanged();
         handler.postDelayed(tick, TICK);
     }
 
@@ -114,10 +122,15 @@
         }
         LottoDraw draw = item.getDraw();
         ((TextView) holder.itemView.findViewById(R.id.title)).setText(draw.getName());
-        ((TextView) holder.itemView.findViewById(R.id.time)).setText(filter == LottoOfferPresenter.FAST_GAMES
-                ? timeLeft(item.getBettingClosesAt() - System.currentTimeMillis())
+        long now = System.currentTimeMillis();
+        ((TextView) holder.itemView.findViewById(R.id.time)).setText(showsCountdown(item, now)
+                ? timeLeft(item.getBettingClosesAt() - now)
                 : new SimpleDateFormat("dd.MM. HH:mm", Locale.getDefault()).format(new Date(draw.getTime().getTimeInMillis())));
         holder.itemView.setOnClickListener(v -> callback.setLottoGame(draw));
+    }
+
+    private boolean showsCountdown(LottoContentItem item, long now) {
+        return filter == LottoOfferPresenter.FAST_GAMES || item.getBettingClosesAt() - now < COUNTDOWN_WINDOW;
     }
 
     private static String timeLeft(long millis) {
